When the OAID lookup never produces an answer, the callback passed to `showPrivacyDialog` is never invoked. This happens when the DeviceID library returns an empty OAID, or never calls back on some devices. Callers that wait on that callback to carry on startup can hang indefinitely.

Callers should be able to set an optional upper bound on the wait. If the lookup has not answered within that time, the callback receives false. The callback must still fire at most once per request, even if a late answer arrives afterwards. When no bound is set, behaviour stays exactly as it is today.

Today `requestOaid` runs on the singleton's worker thread. It first checks whether `DeviceInfoHelper` already holds an OAID and answers false if so. Otherwise it hands an `IGetter` to `DeviceID.getOAID` and returns. The answer reaches the Kotlin callback only from inside that getter or the surrounding catch: true after a non-empty OAID is stored, false from `onOAIDGetError`, and false from the surrounding catch. The comment inside `onOAIDGetComplete` already admits the gap. An empty OAID produces no callback at all. The same is true if the library simply never calls either method.

The cause is that nothing on our side bounds the wait. The worker thread fires the request and ends, and the only path to the caller runs through the library. A caller that shows a splash or holds initialisation until the callback fires has no way to give up. I want an opt-in timeout, in milliseconds, stored on the helper. When it runs out without an answer, the callback gets false.

The worker thread already exists only to run this one request, so blocking it is cheap. After calling `getOAID` it can wait on a `CountDownLatch` with a timed `await`. Every real answer counts the latch down. If the wait returns false, the worker delivers false itself.

I prefer this to scheduling a separate timer. A timer would need another thread or a handler, while the dedicated worker thread is already idle. I also considered making an empty OAID report false directly. That would change results for callers who set no timeout, and the task says the default must stay as it is. So an empty OAID keeps giving no callback on its own. Only a configured timeout turns that silence into false. I will reword the comment in `onOAIDGetComplete` to say so.

Once there are two sources of an answer, the library and the timeout, the callback could fire twice. I guard it with an `AtomicBoolean` that is flipped with `compareAndSet`. A small static `deliver` helper performs the flip, counts down the latch and invokes the callback only for the winner.

The two getter methods and the catch block all go through `deliver`. That makes an exception thrown after the library already answered unable to produce a second call. To allow this, the `AtomicBoolean` and latch are created before the `try`, so the catch block can reach them. The early return for an already stored OAID keeps its direct `callback.invoke(false)`, since nothing else can answer on that path.

A late real answer after a timeout still stores the OAID through `DeviceInfoHelper`, because the storing code sits before `deliver` and is not gated. Only the callback is suppressed. The stored value is therefore still available to later lookups, though a second request on this helper would throw at `thread.start()` before reaching the early-return path.

The timeout value sits in a volatile `long` field, `timeoutMillis`, defaulting to 0. `requestOaid` copies it into a local before starting the lookup, so a change mid-request does not affect a running wait. Zero or a negative value skips the wait entirely. The code path is then the current one, apart from the once-only guard, which changes nothing when the library answers once. The setter is public on the helper rather than on `PrivacyGate`. Adding it to the interface would force every other implementation to follow, so callers that want the bound use `getInstance()` and set it before `showPrivacyDialog`.

An interrupted wait is treated like a timeout. The worker restores the interrupt flag and delivers false. This keeps the catch-all from logging it as a `getOAID` exception and avoids leaving the caller without an answer. The timeout callback runs on the worker thread. The library callbacks may run on whatever thread the library uses, and that still has to be checked, but either way callers already had to cope with a non-main thread here. I will also extend the class comment so it describes the timeout and the at-most-once rule. The existing limits stay as they are: the single `Thread` that can start only once, and the silent return for non-Application contexts.

Two examples. With the timeout at 3000, suppose the library reports an empty string. Today the callback is never invoked. Afterwards the worker's `await` returns false after 3000 ms, a "timed out after 3000ms" line is logged, and the callback receives false. Now suppose the library reports "abc" after 200 ms with the same setting. Today the callback receives true at 200 ms. Afterwards the OAID is stored, `deliver` flips the flag, counts down and invokes true. The `await` returns true immediately and nothing further is delivered.

A test should pin down several cases:
- With no timeout set, an empty OAID still yields no callback.
- With a timeout, an empty or missing answer yields exactly one false after roughly that delay.
- A success before the deadline yields exactly one true.
- A success after the deadline still stores the OAID but does not call back a second time.
- An error followed by an exception in the surrounding code yields a single false.

@@ -3,13 +3,19 @@
  * DeviceInfoHelper and answers through a Kotlin boolean callback. Although it is exposed as a
  * PrivacyGate, showPrivacyDialog shows nothing. It saves the context and callback into fields and
  * starts the worker thread, which passes them to requestOaid. requestOaid reports false when an
- * OAID is already stored or the lookup fails, and true after storing a non-empty result.
+ * OAID is already stored or the lookup fails, and true after storing a non-empty result. When a
+ * timeout is set and the library has not answered in time, it reports false; the callback fires at
+ * most once per request.
  */
 package app.oaid.cn;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +29,8 @@
     private static volatile OaidCnHelper instance = null;
     private Context context;
     private Function1<? super Boolean, Unit> callback;
+    /** Upper bound for the library's answer in milliseconds; zero or less waits without limit. */
+    private volatile long timeoutMillis = 0;
     /**
      * One Thread object per singleton; Java allows start only once, so a second showPrivacyDialog
      * call throws IllegalThreadStateException.
@@ -51,6 +59,9 @@
     private void requestOaid(Context activity, Function1<? super Boolean, Unit> callback) {
         // Any context that is not an Application ends the request silently, with no callback.
         if (activity instanceof Application) {
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final CountDownLatch done = new CountDownLatch(1);
+            final long timeout = timeoutMillis;
             try {
                 if (DeviceInfoHelper.getInstance().deviceInfo != null && !TextUtils.isEmpty(DeviceInfoHelper.getInstance().deviceInfo.getOaid())) {
                     if (callback!=null) callback.invoke(false);
@@ -60,27 +71,59 @@
                     @Override
                     public void onOAIDGetComplete(String oaid) {
                         Logger.logTagged(TAG, "realGetOAID " + oaid);
-                        // An empty OAID from the library produces no callback at all, neither true
-                        // nor false.
+                        // An empty OAID from the library produces no callback here; only a
+                        // configured timeout turns it into false.
                         if (!TextUtils.isEmpty(oaid)) {
                             if (DeviceInfoHelper.getInstance().deviceInfo == null) {
                                 DeviceInfoHelper.getInstance();
                             }
                             DeviceInfoHelper.getInstance().deviceInfo.setOaid(oaid);
-                            if(callback!=null) callback.invoke(true);
+                            deliver(callback, answered, done, true);
                         }
                     }
                     @Override
                     public void onOAIDGetError(Exception e) {
                         Logger.logTagged(TAG,"onOAIDGetError："+e.toString());
-                        if(callback!=null) callback.invoke(false);
+                        deliver(callback, answered, done, false);
                     }
                 });
+                if (timeout > 0) {
+                    awaitAnswer(callback, answered, done, timeout);
+                }
             } catch (Exception e) {
                 Logger.logTagged(TAG,"DeviceIdentifier.getOAID  Exception"+e);
-                if(callback!=null) callback.invoke(false);
+                deliver(callback, answered, done, false);
             }
         }
+    }
+
+    private static void deliver(Function1<? super Boolean, Unit> callback, AtomicBoolean answered,
+                                CountDownLatch done, boolean result) {
+        if (answered.compareAndSet(false, true)) {
+            done.countDown();
+            if (callback != null) callback.invoke(result);
+        }
+    }
+
+    private static void awaitAnswer(Function1<? super Boolean, Unit> callback, AtomicBoolean answered,
+                                    CountDownLatch done, long timeout) {
+        try {
+            if (!done.await(timeout, TimeUnit.MILLISECONDS)) {
+                Logger.logTagged(TAG, "getOAID timed out after " + timeout + "ms");
+                deliver(callback, answered, done, false);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            deliver(callback, answered, done, false);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for the DeviceID library before the callback
+     * receives false. Zero or less (the default) waits without limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static PrivacyGate create() {
